The section editor throws away the user's work without a word. Renaming a section, picking a colour, toggling show progress or choosing where a new section goes, and then pressing Cancel, leaves the screen at once and the changes are gone. A stray tap on Cancel after typing a long name is enough to lose it. Cancel should only leave straight away when nothing was changed. After a real change it should first ask whether to save the changes, discard them or keep editing. Discarding must still leave the screen the same way Cancel does today.

Today the editor's Cancel button is a plain `ScreenParts.button(cc, "Cancel", onBack)`. It calls the caller's back action directly, whatever state the form is in. The form's values live in the view model: `viewModel.title`, `viewModel.colour`, `viewModel.showProgress` and `viewModel.isTopSection`. Only the Save path writes them to the database, through `SectionDbOperation`. So leaving by Cancel simply abandons whatever the user typed or picked, and nothing warns them first.

The first question is how to know whether anything was changed. A snapshot of the initial values does not fit well. The section's values are filled in by the `AutoExpandCoroutine` launched inside `ScreenParts.once`, so they arrive after the first composition, and at that moment the title is probably still empty. This screen also reads only `title` from a `SectionRow`. Comparing colour or show progress against the database row would rely on fields this code does not otherwise use. The code does suggest a cleaner signal: every change the user makes goes through one of the callbacks built here. Those are `onTitle`, `onProgress`, `onTop`, `onSelectedClick` and the colour choice buttons. The loading coroutine writes the view model directly and never goes through them. A remembered flag, set only inside those callbacks, therefore means exactly "the user changed something on this screen".

I keep that flag, `edited`, and a second remembered state, `confirmCancel`, next to `colourPicker`. Both use the same `ScreenParts.state(composer, Boolean.FALSE)` call the file already uses.

Each callback sets the flag only when the value really differs from what the screen shows. For the title this matters most. The text field reports cursor and selection moves as new `TextFieldValue`s too, so flagging every call would mean that tapping into the name field counts as an edit. `onTitle` therefore compares the new value's text with `name`, which is already computed from `titleValue` just above it. `onProgress` compares the incoming value with `showProgress`, and `onTop` with `top`. The colour buttons compare `choice` with `argb`. `onSelectedClick` flags only when `top` is currently true, because only then does setting `isTopSection` to false move the section. After the check, each callback still sets the view model exactly as before.

Save has to be reachable from two places now: the normal form and the confirmation. I lift its action out of the column into a `save` function, built with `ScreenParts.run` the same way `onSelectedClick` is. I also lift its enabled condition into `canSave`, which is `!name.trim().isEmpty()` as before. The save action keeps its comment, moves a new section without a selected section to the top level, launches `SectionDbOperation` with the same arguments and then calls `onDone`. Its behaviour is unchanged. A `cancel` function goes beside it. When `edited` is false it calls `onBack` just as the button does today. When `edited` is true it closes the colour picker and sets `confirmCancel` instead.

The column then has two branches. While `confirmCancel` is true it shows the same screen title and a question. Below that come three buttons: Save (the `R.string.save` label, enabled by `canSave`, running `save`), Discard (running `onBack`) and Keep editing (which clears `confirmCancel`). Otherwise it shows the present editor: the body, the colour choices when the picker is open, Save and Cancel, with Cancel now running `cancel`.

The two branches swap whole runs of content, so each gets its own replace group, the same way the colour picker's branches already do. I use the keys -1360118327 and -1360118326. They do not clash with -1360118331 to -1360118328, which are already in use. The extra strings are plain English literals, as "New section" and "Cancel" already are.

An example. A user opens an existing section called "Notes" and types " 2", so `onTitle` receives a value with the text "Notes 2". Today, pressing Cancel calls `onBack` at once and the rename is lost. With the new lines, "Notes 2" differs from `name` ("Notes"), so `edited` becomes true. Cancel then shows the question with Save, Discard and Keep editing, and `onBack` is not called until Discard is pressed.

A second example is a user who only taps into the title field and then opens the colour picker and picks the colour the section already has. The text passed to `onTitle` equals `name` and `choice` equals `argb`, so `edited` stays false and Cancel leaves immediately, exactly as now. The no-change path keeps its current behaviour.

There are some edge cases. If the user clears the name and then cancels, the confirmation's Save is disabled, because `canSave` is false. They can only discard or keep editing, which matches the main Save button. If a user changes something and then changes it back, the flag stays set and they are asked anyway. That is the cautious side to err on, and it avoids snapshot comparisons against values that load asynchronously. The colour picker is closed when the question appears, so returning with Keep editing shows the plain form. While the question is up the editor body is not composed at all. The question itself lives in remembered state, so it lasts only as long as this screen's composition.

Callers are not affected. The screen's parameters stay the same, and the reader screen keeps passing the view model, ids, its done callback and its back callback. Discard calls that same back callback, and Save still calls `onDone` after launching the save. A system back gesture is probably wired to `onBack` by the caller and would still leave without asking. Covering it would need back handling this file does not use, so this change is only about the Cancel button, which is what the task asks for. The image picker screen is untouched.

The doc comment on `SectionNotesScreen` currently says only that Save stores the section and then `onDone` runs. I extend it to describe the new Cancel behaviour so it stays accurate.

A compose test should pin down the following. First, pressing Cancel without any change calls `onBack` once. Second, after typing in the name field, Cancel shows the question and does not call `onBack`. Third, Discard then calls `onBack` once, and Keep editing brings the form back with the typed name intact. Fourth, the confirmation's Save launches the save and calls `onDone`. Last, moving the cursor in the title, or choosing the current colour, does not trigger the question.

@@ -20,7 +20,8 @@
     /**
      * Name, colour and show progress of the section (the section editor body, SectionEditorContent);
      * a new section also chooses between the top level and a place under the selected section.
-     * Save stores it, then onDone runs.
+     * Save stores it, then onDone runs. Cancel leaves at once (onBack) when nothing was changed; after
+     * a change it first asks whether to save the changes, discard them (onBack) or keep editing.
      */
     public static final void SectionNotesScreen(SectionsViewModel viewModel, long bookId, long sectionId, Function0 onDone, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1360118331);
@@ -36,6 +37,9 @@
         }
         Scope focus = (Scope) remembered;
         MutableStateImpl colourPicker = ScreenParts.state(composer, Boolean.FALSE);
+        // Set by the user's own changes only; the coroutine that loads the section does not set it.
+        MutableStateImpl edited = ScreenParts.state(composer, Boolean.FALSE);
+        MutableStateImpl confirmCancel = ScreenParts.state(composer, Boolean.FALSE);
         Object title = ((MutableStateImpl) viewModel.title.state).getValue();
         TextFieldValue titleValue = title instanceof TextFieldValue ? (TextFieldValue) title : new TextFieldValue("", 0L, 6);
         Object colour = ((MutableStateImpl) viewModel.colour.state).getValue();
@@ -46,50 +50,90 @@
         SectionRow selected = sectionId <= 0L && selectedId > 0L ? NoteDatabase.instance.getSection(selectedId) : null;
         String name = titleValue.getText();
         Function1 onTitle = value -> {
+            // Moving the cursor or the selection alone changes nothing worth keeping.
+            if (value instanceof TextFieldValue && !((TextFieldValue) value).getText().equals(name)) {
+                edited.setValue(Boolean.TRUE);
+            }
             viewModel.title.set(value);
             return Unit.INSTANCE;
         };
         Function1 onProgress = checked -> {
+            if (!Boolean.valueOf(showProgress).equals(checked)) {
+                edited.setValue(Boolean.TRUE);
+            }
             viewModel.showProgress.set(checked);
             return Unit.INSTANCE;
         };
         Function1 onTop = isTop -> {
+            if (!Boolean.valueOf(top).equals(isTop)) {
+                edited.setValue(Boolean.TRUE);
+            }
             viewModel.isTopSection.set(isTop);
             return Unit.INSTANCE;
         };
         // -1 shows the choice of place (new sections under a selected section only).
         long parentChoice = selected != null ? -1L : sectionId;
         // The selected section's button chooses the place under it.
-        Function0 onSelectedClick = ScreenParts.run(() -> viewModel.isTopSection.set(Boolean.FALSE));
+        Function0 onSelectedClick = ScreenParts.run(() -> {
+            if (top) {
+                edited.setValue(Boolean.TRUE);
+            }
+            viewModel.isTopSection.set(Boolean.FALSE);
+        });
+        boolean canSave = !name.trim().isEmpty();
+        Function0 save = ScreenParts.run(() -> {
+            // A new section without a selected section goes to the top level.
+            if (sectionId <= 0L && selected == null) {
+                viewModel.isTopSection.set(Boolean.TRUE);
+            }
+            ScreenParts.launch(viewModel, new SectionDbOperation(viewModel, sectionId, bookId, null, 1));
+            onDone.invoke();
+        });
+        // Without changes Cancel leaves at once; after a change it asks first.
+        Function0 cancel = ScreenParts.run(() -> {
+            if (Boolean.TRUE.equals(edited.getValue())) {
+                colourPicker.setValue(Boolean.FALSE);
+                confirmCancel.setValue(Boolean.TRUE);
+            } else {
+                onBack.invoke();
+            }
+        });
         SectionEditorContent body = new SectionEditorContent(focus, titleValue, onTitle, showProgress, onProgress, parentChoice, onSelectedClick, top, argb, colourPicker, onTop, context.getResources(),
                 selected != null ? selected.title : "");
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             ScreenParts.title(cc, sectionId > 0L ? context.getString(R.string.editsection) : "New section");
-            body.invoke(new Padding(0.0f, 0.0f, 0.0f, 0.0f), cc, 0);
-            if (Boolean.TRUE.equals(colourPicker.getValue())) {
-                cc.startReplaceGroup(-1360118330);
-                for (int index = 0; index < Palette.choices.length; index++) {
-                    int choice = Palette.choices[index];
-                    ScreenParts.button(cc, context.getString(R.string.sectcolour) + " " + Palette.choiceNames[index], ScreenParts.run(() -> {
-                        viewModel.colour.set(choice);
-                        colourPicker.setValue(Boolean.FALSE);
-                    }));
-                }
+            if (Boolean.TRUE.equals(confirmCancel.getValue())) {
+                cc.startReplaceGroup(-1360118327);
+                ScreenParts.title(cc, "Keep the changes to this section?");
+                ScreenParts.button(cc, context.getString(R.string.save), canSave, save);
+                ScreenParts.button(cc, "Discard", onBack);
+                ScreenParts.button(cc, "Keep editing", ScreenParts.run(() -> confirmCancel.setValue(Boolean.FALSE)));
                 cc.endReplaceGroup(false);
             } else {
-                cc.startReplaceGroup(-1360118329);
+                cc.startReplaceGroup(-1360118326);
+                body.invoke(new Padding(0.0f, 0.0f, 0.0f, 0.0f), cc, 0);
+                if (Boolean.TRUE.equals(colourPicker.getValue())) {
+                    cc.startReplaceGroup(-1360118330);
+                    for (int index = 0; index < Palette.choices.length; index++) {
+                        int choice = Palette.choices[index];
+                        ScreenParts.button(cc, context.getString(R.string.sectcolour) + " " + Palette.choiceNames[index], ScreenParts.run(() -> {
+                            if (choice != argb) {
+                                edited.setValue(Boolean.TRUE);
+                            }
+                            viewModel.colour.set(choice);
+                            colourPicker.setValue(Boolean.FALSE);
+                        }));
+                    }
+                    cc.endReplaceGroup(false);
+                } else {
+                    cc.startReplaceGroup(-1360118329);
+                    cc.endReplaceGroup(false);
+                }
+                ScreenParts.button(cc, context.getString(R.string.save), canSave, save);
+                ScreenParts.button(cc, "Cancel", cancel);
                 cc.endReplaceGroup(false);
             }
-            ScreenParts.button(cc, context.getString(R.string.save), !name.trim().isEmpty(), ScreenParts.run(() -> {
-                // A new section without a selected section goes to the top level.
-                if (sectionId <= 0L && selected == null) {
-                    viewModel.isTopSection.set(Boolean.TRUE);
-                }
-                ScreenParts.launch(viewModel, new SectionDbOperation(viewModel, sectionId, bookId, null, 1));
-                onDone.invoke();
-            }));
-            ScreenParts.button(cc, "Cancel", onBack);
             return Unit.INSTANCE;
         });
         composer.endRestartGroup();
